The tests for the fill-up, trip and gate registration forms check only that a wrong entry is turned down: they read the toast, or the cleared amount, and stop there. A form that shows the right toast and still sends the record would pass, and so would one that stays stuck after a refusal. Each of these rule tests should also show that the same form, once its values are put right, is accepted, and that exactly one record with the corrected values ends up on the server. All refusals checked today must stay checked.

The three rule tests share a blind spot. In the trip test, an empty mileage and then 11999 are refused against a last mileage of 12000, and each refusal is judged by `lastToast()` alone. The registration test goes from the plate to the remark the same way, and the fill-up test ends when the amount field reads as an empty string after the declined confirmation. None of them looks at what the server holds afterwards, and none submits the form again with good values.

That matters because a toast and a stored record are independent effects. Suppose the trip form shows "当前里程不能小于上次里程" for 11999 but lacks the return that should follow, so the request still goes out. Today the toast matches and the test passes. The opposite fault is hidden too: a form that keeps its button disabled or holds on to an old error after a refusal also passes, because nobody presses the button with a valid value afterwards.

I want each test to continue with the form it already has. A separate happy-path test on a fresh form would not do: the point is that this instance, with its refusals behind it, still works. So I note the number of stored records before the first wrong submission, correct the values, submit, confirm the dialog, and require the count to have grown by exactly one. Comparing with a noted count rather than a fixed number keeps the tests independent of whatever records the server starts with.

I considered asserting an unchanged count right after each refusal. It is the more obvious check, but the requests probably run in the background, so a record sent by mistake could arrive just after the assertion and go unnoticed. Counting after an accepted submission has completed is stronger, since an earlier stray request has most likely been handled by then. It is still not a proof for a request that is delayed beyond that point, and I accept that limit in preference to a fixed sleep.

Take the trip form with three trips stored beforehand. A correct form refuses the empty value and 11999, then takes 12010; the count goes to four and the newest trip has a `StartMileage` of 12010, so the test passes. A form that toasts but also stores 11999 passes today, whereas with the new check it leaves five trips where four are expected and fails, with the table named in the message. For the fill-up, a last mileage of 12000 gives 12100 as the corrected reading, and 40 litres at 7.5 give 300.00 as the amount to be stored.

After the declined confirmation I type litres, price and mileage again rather than rely on which fields the form has emptied; the present check only establishes that the amount is empty. The amount of 300 stays below the 2000 yuan that triggers the extra question, so only the ordinary submit dialog should be left. In the registration test the only thing missing after the last refusal is the remark, so filling that in is the whole correction. This has to happen before the part that builds a form without its gate, which stays as it is.

Since all three tests need the same count check followed by a look at the newest record, I put that in one small helper, `onlyNew`. It takes the table and the earlier count and returns the record, so each test can assert the fields it cares about: mileage and amount for the fill-up, start mileage for the trip, plate and equipment number for the gate. I make it an instance method because it leans on the inherited `last`, and it needs nothing static. Other test classes borrow the static `plotted` from this class for their charts, and that is unaffected.

What I still have to check is that the trip and registration forms, built directly from an intent here, complete the same way as when another screen opens them. The extras are probably sufficient, as the refusals already run on them. The trip form should finish once its trip is stored, and the gate form should lead on to the remote records, so I wait for those two signals before counting.

@@ -475,6 +475,7 @@
     public void fuelFillUpRules() {
         RegistrationOfPetrolActivity fill = menu("RegistrationOfPetrolActivity", RegistrationOfPetrolActivity.class);
         int last = lastFillUp(fill);
+        int before = server.records("FuelPay").size();
         waitText(fill, "0号柴油");
         // The mileage must be greater than the last fill-up, so an equal value is refused. A
         // higher value without litres and price is then refused as incomplete.
@@ -492,6 +493,17 @@
         click(fill, R.id.fuel_submit_tv);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.call_cancel_btn_left));
         assertEquals("", ((android.widget.TextView) fill.findViewById(R.id.fuel_money_et)).getText().toString());
+        // The same form must still take correct values. 40 L at 7.5 stays under 2000 yuan, so only
+        // the usual submit dialog follows, and this fill-up is the only one stored.
+        type(fill, R.id.road_mile_et, "40");
+        type(fill, R.id.fuel_price_et, "7.5");
+        type(fill, R.id.current_mile_et, String.valueOf(last + 100));
+        click(fill, R.id.fuel_submit_tv);
+        tapInDialog("提交");
+        awaitNext(UploadSuccessActivity.class);
+        Map<String, Object> pay = onlyNew("FuelPay", before);
+        assertEquals(String.valueOf(last + 100), pay.get("Mileage"));
+        assertEquals("300.00", pay.get("CostMoney"));
     }
 
     @Test
@@ -550,11 +562,19 @@
         waitText(detail, "收车前里程:11960.0km");
     }
 
+    /** Checks that the table has grown by exactly one record since it held the given number; returns that record. */
+    private Map<String, Object> onlyNew(String table, int before) {
+        // A refused submission that was stored all the same makes the count too high here.
+        assertEquals("records in " + table, before + 1, server.records(table).size());
+        return last(table);
+    }
+
     @Test
     public void drawOutRules() {
         signIn();
+        int before = server.records("DrawOut").size();
         // Built for car3 with a last mileage of 12000. An empty mileage and then 11999 must each
-        // be refused with their own toast.
+        // be refused with their own toast, and neither may start a trip.
         UploadDrawOutInfoActivity out = Robolectric.buildActivity(UploadDrawOutInfoActivity.class,
                 UploadDrawOutInfoActivity.getIntent("car3", "0", "沪B11111", "12000")).setup().get();
         click(out, R.id.btn_commit);
@@ -562,6 +582,12 @@
         type(out, R.id.et_mileage, "11999");
         click(out, R.id.btn_commit);
         assertEquals("当前里程不能小于上次里程", lastToast());
+        // Corrected to 12010, the same form must start the one trip.
+        type(out, R.id.et_mileage, "12010");
+        click(out, R.id.btn_commit);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.call_phone_btn_right));
+        waitUntil("trip started", () -> out.isFinishing());
+        assertEquals("12010", String.valueOf(onlyNew("DrawOut", before).get("StartMileage")));
     }
 
     @Test
@@ -611,6 +637,7 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CarRegisterActivity.class)
                 .putExtra("EquipmentNo", "GATE-01").putExtra("GateName", "东门入口").putExtra("InOutTypeName", "入场").putExtra("InOutType", 1);
         CarRegisterActivity register = Robolectric.buildActivity(CarRegisterActivity.class, intent).setup().get();
+        int before = server.records("GateOperate").size();
         click(register, R.id.commit_value);
         assertEquals("请填写车牌号码", lastToast());
         type(register, R.id.car_no_value, "沪D24680");
@@ -622,6 +649,14 @@
         type(register, R.id.car_person_name_value, "周杰");
         click(register, R.id.commit_value);
         assertEquals("请填写备注", lastToast());
+        // With the remark filled in as well, the form must be accepted and store the only record.
+        type(register, R.id.remark_value, "访客");
+        click(register, R.id.commit_value);
+        tapInDialog("开闸");
+        awaitNext(RemoteRecordActivity.class);
+        Map<String, Object> entry = onlyNew("GateOperate", before);
+        assertEquals("沪D24680", entry.get("CarNo"));
+        assertEquals("GATE-01", entry.get("EquipmentNo"));
         // a gate handed over without its name closes the form
         CarRegisterActivity broken = Robolectric.buildActivity(CarRegisterActivity.class,
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CarRegisterActivity.class)).setup().get();
